The creative tab test checks that the tab holds 494 distinct items, that each has a registry key, and that a few items sit in the right places. It never checks that those items are the mod's own. A stray item from another namespace, paired with one missing mod item, would still pass. The tab should be pinned to exactly the set of items the mod registers.

Today `tabListsEveryBlockAndItemInItsOrder` builds the tab contents and asserts 494 entries and 494 distinct items. It checks that `ForgeRegistries.ITEMS.getKey(item)` is non-null for each entry, then spot-checks the first and last entries and the neighbours of the clay and sand remnants and the swamp dirt. The count of 494 matches the number of keys in the `truedarkness` namespace that `countInMod` reports in the other test. But nothing ties the two sets together. Equal sizes do not make equal sets.

Take a tab that lists `minecraft:stick` plus 493 of the mod's items and leaves out one mod item that is none of the spot-checked ones. The current lines still see 494 entries and 494 distinct items. The stick has a key, so `assertNotNull` passes. The test is green although the tab is wrong. The non-null check is weak in another way too. The item registry probably has a default key, so even an item that was never registered may get a non-null key back and slip through.

I want a separate test that compares the tab with the registry as sets, in both directions. First, every item in the tab must have a key whose namespace is `truedarkness`. Second, every key in `ForgeRegistries.ITEMS` in that namespace must map, through `getValue`, to an item the tab contains. Together with the existing size checks, this makes the tab exactly the mod's items. In the example above the new test fails at once on `minecraft:stick` and names it in the message. With the right tab, all 494 entries are `truedarkness` items, the namespace loop finds all 494 of them in the set, and the test passes.

I prefer a new test over piling more into the order test. That test is about positions, and it stops at its first failed `assertSame`. A separate membership test reports the real problem even when the order check would fail first. I build on `ForgeRegistries.ITEMS` rather than on the holders' `REGISTRY` entries. The items registry is already used this way in the file, and it covers block items made for blocks as well as plain items. I look the tab up by its id, `truedarkness:true_darkness_elementriy`, with `tabs.get`, so the test does not depend on iteration order. I assert it is non-null so a missing tab gives a clear failure instead of a NullPointerException. Holding the entries in a `HashSet<Item>` keeps each membership check cheap across the 494 lookups.

The new assertions need `assertTrue`, which joins the other static imports. `HashSet`, `ResourceLocation`, `ItemStack` and `Item` are already imported. No existing check is dropped or loosened, and the header comment's line that the tab lists every item once in a fixed order stays true, though its "both tests" no longer counts all the tests in the class. The test pins down that the tab holds nothing from outside the mod and leaves out nothing the mod registers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -91,6 +92,27 @@
         assertSame(soil, entries.get(entries.indexOf(blockItem(TruedarknessModBlocks.SWAMP_DIRT)) + 1));
     }
 
+    @Test
+    void tabHoldsExactlyTheItemsOfTheMod() {
+        CreativeModeTab tab = tabs.get(new ResourceLocation("truedarkness", "true_darkness_elementriy"));
+        assertNotNull(tab);
+        HashSet<Item> entries = new HashSet<>(tab.buildContents().stream().map(ItemStack::getItem).toList());
+        // Equal counts alone would let a foreign item stand in for a missing one, so compare the
+        // tab and the registry as sets. An unknown item may still map to a fallback key, which is
+        // why the namespace is checked and not only that a key exists.
+        for (Item item : entries) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            assertNotNull(id);
+            assertEquals("truedarkness", id.getNamespace(), id.toString());
+        }
+        // Every item registered under truedarkness, block items included, must appear in the tab.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.getNamespace().equals("truedarkness")) {
+                assertTrue(entries.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString());
+            }
+        }
+    }
+
     private static Item blockItem(RegistryObject<Block> block) {
         return block.get().m_5456_();
     }
